Amounts are always shown as if the currency had two decimal places. That is wrong for currencies with no minor unit (a yen amount of 12345 shows as "123.45") or with three (a dinar amount of 12345 also shows as "123.45"). Screens that show a price next to its currency code need a way to format the amount according to that currency's own number of decimal places. Unknown or missing codes should keep today's two-decimal output. Existing calls that pass only the amount must keep producing exactly what they produce now.

Today getFormattedAmount(long) divides the amount by 100.0 and prints it with "%.2f" under Locale.US. Its comment states the assumption openly: the amount is hundredths. That assumption holds for most currencies, but the SDK also prints the amount next to a currency code. The payment information rows build "amount currency" strings, and the pay button builds its label from the formatted sum and a currency. So the wrong scale is shown right next to the code that says which scale is correct.

A concrete case: 12345 with "JPY" is twelve thousand three hundred forty-five yen, because yen has no minor unit. It is displayed as "123.45 JPY", off by a factor of a hundred. For "KWD", which has three minor digits, the same 12345 means 12.345 dinars, but it also shows as "123.45". Both are plainly misleading on a payment screen.

The standard library already knows the answer. java.util.Currency.getInstance(code).getDefaultFractionDigits() returns 2 for USD, 0 for JPY and 3 for KWD. It returns -1 for pseudo currencies such as XXX. So I want a second formatting entry point that takes the currency code alongside the amount and scales by that currency's fraction digits. The existing one-argument method stays exactly as it is, so every current caller compiles and prints the same text. Callers can move to the new form one at a time. PaymentInformation and the pay button are the obvious first candidates, since they probably already hold the code as a string.

For the arithmetic I prefer BigDecimal.valueOf(amount, fractionDigits).toPlainString() over extending the double-and-format approach. It is exact, because the long becomes the unscaled value and the scale is the digit count. No floating point is involved and no format pattern has to be built from a number. It always uses a dot and never inserts grouping separators, which matches the Locale.US behaviour the old method guarantees. toPlainString also avoids scientific notation. The outputs: (12345, "USD") gives "123.45", (12345, "JPY") gives "12345", (12345, "KWD") gives "12.345", (-150, "USD") gives "-1.50" and (5, "EUR") gives "0.05". Trailing and leading zeros are kept, as "%.2f" keeps them now.

The alternative the file itself suggests would be another String.format with a pattern like "%." + digits + "f" and a division by a power of ten. That works for small amounts but drifts for large ones. It needs no special case for zero digits, though, since "%.0f" prints no decimal point. BigDecimal handles zero scale naturally.

The fallback needs care. A null code, an empty string, or a string that is not an ISO 4217 code makes Currency.getInstance throw. A null throws NullPointerException and the others throw IllegalArgumentException. A pseudo currency yields -1. In all of these cases I fall back to two digits, which is the behaviour callers get today. I keep that 2 in one named private constant so the three fallback returns in the lookup cannot drift apart. I check for null explicitly rather than catching NullPointerException, and catch only IllegalArgumentException. I also trim the code and upper-case it under Locale.US before lookup. Currency codes from a server may come in lower case, and a Turkish default locale would otherwise turn "i" into a dotted capital and break the lookup.

With a fallback of 2, the new method with an unknown code gives the same digits as the old one for any realistic amount. For example, (12345, "ABC") gives "123.45", just as getFormattedAmount(12345) does. The old method goes through a double, so for amounts near the long range the two could differ in the last digits. The new one is the exact one there, and that is acceptable.

Besides the new public method and the private lookup helper, a few other things need updating. The class header comment describes the file as doing plain amount formatting, and I extend it to mention currency-aware formatting. The existing method's comment gets one line pointing readers to the currency-aware variant, so nobody keeps assuming two digits is the only option. The imports need java.math.BigDecimal and java.util.Currency next to the existing java.util.Locale. Nothing else in the file is touched. The card helpers, the logging wrappers, the network check and the dialog are unrelated to this.

A test should pin down the zero-, two- and three-digit cases shown above. It should cover a negative amount, and a small amount that needs leading zeros, like 5 with "EUR" giving "0.05". It should check a lower-case code such as "jpy" giving "12345", and null, "" and an invalid code all giving the two-digit result. A pseudo currency like "XXX" should also fall back to two digits. It is worth asserting, too, that getFormattedAmount(12345) still returns "123.45", so the one-argument form is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK screens: hiding the soft keyboard, wrapping log text in separator
- * lines, card number and amount formatting, card icon and CVV length lookup, a network check, and
+ * lines, card number formatting, amount formatting (in hundredths or in the minor units of a given
+ * currency), card icon and CVV length lookup, a network check, and
  * a dialog listing the current payment details. The dialog reads its rows from PaymentInformation,
  * so PaymentInformation.init must run before showPaymentInfo for the dialog to appear.
  */
@@ -20,9 +21,16 @@
 import com.weldaza.sdk.R;
 import com.weldaza.sdk.components.presenters.paymenttype.card.CardFieldParamsLogo;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Locale;
 
 public class EcmpUtils {
+    /**
+     * Fraction digits used when a currency code is missing, unknown or has no fixed minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * Does nothing when no view has focus, because hideSoftInputFromWindow needs the focused
      * view's window token; flag 0 passes no extra hide options.
@@ -97,10 +105,41 @@
 
     /**
      * Treats the amount as hundredths: 12345 gives "123.45" and -150 gives "-1.50". Locale.US
-     * keeps the decimal separator a dot on every device.
+     * keeps the decimal separator a dot on every device. Use getFormattedAmount(long, String)
+     * when the currency may have a different number of minor digits.
      */
     public static String getFormattedAmount(long amount) {
         return String.format(Locale.US, "%.2f", amount / 100.0);
+    }
+
+    /**
+     * Treats the amount as minor units of the given ISO 4217 currency code, using that currency's
+     * default number of fraction digits: 12345 with "USD" gives "123.45", with "JPY" gives "12345"
+     * and with "KWD" gives "12.345". The code is matched case-insensitively. A null, empty,
+     * unknown or pseudo currency code falls back to hundredths. The result always uses a dot as
+     * the decimal separator and has no grouping separators.
+     */
+    public static String getFormattedAmount(long amount, String currencyCode) {
+        int fractionDigits = getFractionDigitsFor(currencyCode);
+        return BigDecimal.valueOf(amount, fractionDigits).toPlainString();
+    }
+
+    /**
+     * Returns the default fraction digits of the currency, or DEFAULT_FRACTION_DIGITS when the
+     * code is null, not a known ISO 4217 code, or a pseudo currency that reports -1.
+     */
+    private static int getFractionDigitsFor(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+            int digits = currency.getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        }
+        catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     /**
